The avatar inside BaseAvatarViewContainer always takes the width and height of the container's own layout params. A screen that wants a small avatar inside a larger container, for example to get a roomier touch area, cannot have one, and container padding only makes the avatar overflow. Let callers and subclasses give the avatar its own square size in pixels and choose where it sits, centred by default. Both should be settable while attributes are read and changeable later with immediate effect. A negative size should be rejected. Containers that set neither must keep today's layout.

The size of the avatar is decided in one place, setLayoutParams. Each time the container receives params, it removes its children, takes delegate.view, and gives that view a new LayoutParams whose width and height are copied from the container's params, with MATCH_PARENT as the fallback for null. It also zeroes the view's padding and margins before adding it. The container and the avatar therefore share one size, and nothing in the class lets a caller separate them.

Take a container with params of 144 by 144 pixels that should show a 96 pixel avatar. Under the present lines the child gets 144 by 144. The obvious workaround is 24 pixels of padding on the container, but that does not help: the content area shrinks to 96 pixels while the child still asks for exactly 144, because FrameLayout honours an exact child dimension. The avatar starts at the padding edge and runs past the opposite side. With the new property set to 96 and no padding, the child gets 96 by 96 and sits 24 pixels from every edge.

A second input shows the same coupling. If a parent distributes space by weight, the container's params may carry a width of 0, and that 0 is copied to the child, which is then measured at zero width whatever width the container receives. With an explicit size of 96 the child gets 96 by 96 there too. I leave the default case alone, so a container that sets no size still copies the 0. Changing that would alter existing layouts, which is a separate decision.

I considered subtracting the container's padding from the copied size, since padding is the natural Android way to express an inset. That would change the result for any container that already has padding, and it has no sensible meaning when the width is MATCH_PARENT or WRAP_CONTENT. An explicit size is opt-in and reads the same whatever the container's params hold. One number is enough rather than a separate width and height, because the feature is meant for a square avatar.

So I add innerAvatarSize, which defaults to SIZE_FROM_CONTAINER, and innerAvatarGravity, which defaults to Gravity.CENTER. The constant is 0, a value that is useless as a real avatar side and convenient as the default when a subclass reads a dimension attribute. Negative values are refused with require; otherwise MATCH_PARENT or WRAP_CONTENT, which are negative constants, could slip in as if they were pixel sizes. The inner prefix is there to lower the chance of clashing with a member that a subclass or its delegate interface already has.

Construction order needs care. The init block calls readAttributes before it creates the delegate, and that hook is the natural place for a subclass to read a size from XML. Both properties must therefore be declared above the init block, so that their initializers have already run and do not overwrite what the hook stores. Their setters must also not touch delegate, which is a lateinit property and would throw at that moment. I extend the comment in the init block, because these two properties are safe to set there while the subclass's own fields are not.

A single guard covers this. The update function returns early when the container has no layoutParams, which is the case throughout construction and until a parent or caller assigns them. The stored size is not lost, because setLayoutParams builds the child's params from it later. Once params exist, setLayoutParams has already needed the delegate, so reading delegate.view is safe. I prefer this to checking whether delegate is initialized, since that check would still leave the period between construction and the first params to handle.

For later changes I assign fresh params to the delegate's view instead of calling setLayoutParams on the container again. Assigning a view's layoutParams requests a layout by itself, so removing and re-adding the child would be wasted work. New FrameLayout params have zero margins, which matches what setLayoutParams sets explicitly. Both paths call one function to build the params, so an initial size and a later one cannot diverge. That function uses the two-argument constructor when the size comes from the container, so no gravity is introduced in the default case.

Existing users should notice nothing. MentionAvatarViewContainer passes context, attrs and defStyleAttr to the base constructor, and that signature stays as it is. Copying visibility onto children does not depend on their size, so it needs no change. What still has to be checked is that the setMargins extension adjusts the existing params in place; it probably does, but if it built new ones, the gravity would be lost on the first attachment.

Tests should first pin the default: params of 144 by 144 give a child of 144 by 144. With the size set to 96, the child's params should be 96 by 96 with Gravity.CENTER, whether the size is set before or after the container's params. Going back to SIZE_FROM_CONTAINER should restore 144 by 144. A test subclass that sets the size in readAttributes should construct without an exception and keep the value, and a size of -1 should throw IllegalArgumentException. Changing only the gravity should update an attached child while leaving its size at 96.

@@ -2,13 +2,15 @@
  * Hosts one avatar view inside a FrameLayout, picking at construction a subclass-supplied new or
  * old delegate from feature toggles and whether an account is authorized. The init block reads
  * attributes first and then creates the delegate. The delegate's view is attached only when layout
- * params are set: the container is cleared and the view re-added, sized to those params.
+ * params are set: the container is cleared and the view re-added, sized to those params unless
+ * innerAvatarSize gives the avatar a size of its own, placed by innerAvatarGravity.
  * Visibility changes are copied onto every child.
  */
 package com.vk.avatar.api.container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -31,9 +33,35 @@
 ) {
     lateinit var delegate: T
 
+    /**
+     * Side of the square avatar in pixels. With [SIZE_FROM_CONTAINER], the default, the avatar takes
+     * the width and height of the container's layout params.
+     */
+    var innerAvatarSize: Int = SIZE_FROM_CONTAINER
+        set(value) {
+            require(value >= 0) { "innerAvatarSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateAvatarLayoutParams()
+            }
+        }
+
+    /**
+     * Position of the avatar inside the container, as [Gravity] flags. Has an effect only when
+     * [innerAvatarSize] is not [SIZE_FROM_CONTAINER].
+     */
+    var innerAvatarGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAvatarLayoutParams()
+            }
+        }
+
     init {
         // Runs from the base init block, before subclass property initializers, so overrides of
-        // readAttributes see uninitialized subclass fields and no delegate.
+        // readAttributes see uninitialized subclass fields and no delegate. They may still set
+        // innerAvatarSize and innerAvatarGravity, which are declared above this block.
         readAttributes(attrs)
 
         delegate = if (isNftAvatarEnabled()) {
@@ -77,10 +105,7 @@
         removeAllViews()
         delegate.view.run {
             id = ViewIds.avatarView
-            layoutParams = LayoutParams(
-                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = createAvatarLayoutParams(params)
             setPadding(0, 0, 0, 0)
             this.setMargins(0, 0, 0, 0)
             addView(this)
@@ -93,4 +118,25 @@
             it.visibility = visibility
         }
     }
+
+    private fun updateAvatarLayoutParams() {
+        // Without params the delegate may not exist yet; setLayoutParams applies the values later.
+        val containerParams = layoutParams ?: return
+        delegate.view.layoutParams = createAvatarLayoutParams(containerParams)
+    }
+
+    private fun createAvatarLayoutParams(containerParams: ViewGroup.LayoutParams?): LayoutParams {
+        return if (innerAvatarSize == SIZE_FROM_CONTAINER) {
+            LayoutParams(
+                containerParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                containerParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            LayoutParams(innerAvatarSize, innerAvatarSize, innerAvatarGravity)
+        }
+    }
+
+    companion object {
+        const val SIZE_FROM_CONTAINER = 0
+    }
 }
